When the saved Obroto settings hold an empty or whitespace-only PDF directory, loading ignores the shared last PDF directory. It falls straight to the default Obroto folder instead. Stored values with surrounding spaces are also used untrimmed. Loading should treat such values the way a missing entry and a manual selection are treated.

At present `ucitajIliKreiraj` reads the directory with `properties.getProperty("PdfDirektorijSkladista", PdfDirektorijPostavke.getZadnjiPdfDirektorij())`. That default only applies when the key is absent. If the key exists but holds an empty string or only spaces, the raw value lands in `pdfDirektorijSkladista`. Then `getPdfDirektorijSkladista` sees a blank value and substitutes `zadaniPdfDirektorijSkladista()`, the Obroto folder under the A4 folder. So a blank entry behaves differently from a missing one, and the shared last PDF directory is skipped. A value saved with stray spaces is also taken as-is. `setPdfDirektorijSkladista` always trims, so the loaded value and a value chosen through the dialog follow different rules.

I want loading to follow the setter's rules, with one difference: a blank value falls back to the shared last directory, as a missing key and a read error already do. I could make the getter's fallback use the shared directory instead, but the getter's documented contract is the A4 Obroto folder, and it also guards values set elsewhere. So the fix belongs where the file is read. I read the property without a default, check for null or blank, and otherwise trim it. If the shared last directory is itself blank, the getter still supplies the A4 default, so the never-blank guarantee holds.

The header comment says only a missing key and read errors fall back to the shared directory, so it needs to cover blank values and trimming too. No caller-visible signature changes. The callers pass `getPdfDirektorijSkladista()` into `new File(...)` as the chooser's starting directory, so they only see a better starting point. A test should cover four cases: a blank stored value with a non-blank shared directory, a padded value, a missing key, and a blank shared directory, which should still give the A4 Obroto path.

Example: the file stores an empty `PdfDirektorijSkladista` and the shared last directory is `C:\racuni\2024`. Today the getter returns the A4 `Obroto` path. After the fix it returns `C:\racuni\2024`. If the file stores `"  D:\pdf  "`, today the field keeps the spaces. After the fix it is `D:\pdf`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the warehouse PDF directory in a static field, which is loaded from and saved to
  * obroto_postavke.xml as a Java Properties XML file. ucitajIliKreiraj loads the shared PDF
- * directory settings first, because both a missing key and any read error fall back to the shared
- * last PDF directory. When the file does not exist yet, it is written with the current value,
+ * directory settings first, because a missing key, a blank stored value and any read error all
+ * fall back to the shared last PDF directory. A stored value is trimmed, matching
+ * setPdfDirektorijSkladista. When the file does not exist yet, it is written with the current value,
  * which starts as the Obroto folder under the A4 receipt folder.
  */
 package obroto;
@@ -37,9 +38,14 @@
 				properties.loadFromXML(fis);
 			}
 
-			pdfDirektorijSkladista = properties.getProperty(
-					"PdfDirektorijSkladista",
-					PdfDirektorijPostavke.getZadnjiPdfDirektorij());
+			String spremljeni = properties.getProperty("PdfDirektorijSkladista");
+			if (spremljeni == null || spremljeni.trim().isEmpty()) {
+				// A blank entry is treated like a missing one, so the shared last PDF directory is
+				// used instead of jumping straight to the A4 default in the getter.
+				pdfDirektorijSkladista = PdfDirektorijPostavke.getZadnjiPdfDirektorij();
+			} else {
+				pdfDirektorijSkladista = spremljeni.trim();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			pdfDirektorijSkladista = PdfDirektorijPostavke.getZadnjiPdfDirektorij();
